When a UPC call fails, the client throws an exception that says only which API method failed and the HTTP status, for example "… failed: HTTP 403". Whatever the server sent back in the response body is thrown away. That body usually says why the request was refused: a bad token, an unknown appCode, or an invalid parameter. Callers and logs are left guessing. Failure messages should keep their current leading text and also carry the server's response text, cut to a sensible length so a large error page cannot flood the logs.

Today the first constructor installs an error decoder as an inline lambda. For every non-success status it builds a `UpcException` from `methodKey + " failed: HTTP " + response.status()` and nothing else. Feign hands the decoder the whole `Response`, body included, but the lambda never reads it. The server's own explanation of the failure is lost. That explanation is the most useful thing a caller could see when a token is wrong or a request is rejected. Callers of every method on the client are affected, since all four POST calls and `getGravatarInfo` share this one decoder.

I want the message to keep its current prefix exactly and append the response text when there is any. One known caller runs a client built with a wrong token, asserts that a `UpcException` is thrown, and then checks its message. Keeping the prefix unchanged means checks that test for the method key or "HTTP <status>" still pass. Only a check that the message ends right after the status code would notice the new suffix, and that suffix is what this work is for.

The lambda is getting too big to stay inline, so I am moving the logic into a static method, `decodeError(String, Response)`. The builder can then refer to it as `UpcClient::decodeError`. Its return type is `UpcException`, and that fits `ErrorDecoder`'s `Exception` return because the existing lambda already returns a `UpcException` there. I am leaving it package-private rather than private so a test in the same package can feed it a hand-built `Response` without starting a server. Reading the body goes into a second private helper, so the decoder method reads as one clear sentence.

An alternative is to parse the body as JSON with the same `ObjectMapper` and pull out a message field. I have nothing in this class that tells me the server's error format, and guessing a field name would silently show nothing whenever the guess is wrong. Raw trimmed text is honest and works for JSON, plain text and HTML alike. For the same reason I decode with `Util.UTF_8` rather than trying to infer a charset, because the only goal is a readable diagnostic. I use `Util.toByteArray` on `body.asInputStream()` because both are long-standing parts of Feign, and Feign is already on the classpath, so no new dependency is needed.

There are several edge cases. `response.body()` can be null, for example on a response with no content, so the helper checks that first. A body that is only whitespace trims to nothing, and I treat it the same as no body so the message does not end in a dangling separator. The helper signals "nothing to add" with null. Reading can throw `IOException` if the connection breaks mid-body. In that case the helper must not replace the real failure with an I/O error, so it returns null and the status-only message is still thrown. Very long bodies, such as a proxy's HTML error page, are cut at `MAX_ERROR_BODY_LENGTH` characters (512), and "..." marks the cut. The stream is opened in try-with-resources. Feign may close the response again afterwards, which is harmless.

Here are two examples. Suppose `createGravatarPut` gets a 403 whose body is `{"code":403,"msg":"invalid token"}` followed by a newline. Today the message is the method key followed by " failed: HTTP 403". With the change it becomes that same text, then " - ", then the JSON without the trailing newline. Now suppose a 404 with an empty body. Both today and afterwards the message is just the method key plus " failed: HTTP 404", because the trimmed body is empty and nothing is appended.

The second constructor, which takes a ready-made `UpcApi`, builds no decoder, so its error behaviour stays whatever the supplied proxy does. The new code does not touch it. The comment inside the first constructor describes the message shape, and the class header describes the two constructors. Both need a sentence about the appended body so they stay true.

The imports grow by `feign.Response` and `feign.Util`, plus `java.io.IOException` and `java.io.InputStream` for the reading helper. I place the constant next to the two fields, with a short comment in the same style as the others.

A test should pin down four things, each by calling `decodeError` with a built `Response`. With a non-empty body, the message starts with the unchanged prefix and contains the trimmed body after " - ". With a null body, and with a whitespace-only body, the message equals the old format exactly. With a body longer than 512 characters, the appended part is exactly 512 characters followed by "...". The existing wrong-token test should keep passing as it is.

@@ -2,7 +2,9 @@
  * Wraps the UpcApi proxy so callers pass only request objects, and each method forwards to the
  * matching UpcApi call. Every POST call adds appCode and token from the UpcConfig the client
  * holds. The first constructor builds the proxy on OkHttp, with one Jackson mapper for both
- * encoding and decoding. The second constructor uses a given UpcApi as is.
+ * encoding and decoding. The second constructor uses a given UpcApi as is. A failed call on the
+ * proxy built by the first constructor raises a UpcException naming the method, the HTTP status
+ * and, when the server sends one, the start of the response body.
  */
 package cn.com.pc.upc.client;
 
@@ -12,9 +14,14 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.Response;
+import feign.Util;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import feign.okhttp.OkHttpClient;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 封装 UPC 的基本操作，方便在代码中使用
@@ -22,6 +29,11 @@
 public class UpcClient {
     private UpcApi upcApi;
     private UpcConfig config;
+
+    /**
+     * 错误响应体写入异常信息时保留的最大字符数
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 512;
 
     public UpcClient(UpcConfig config) {
         this.config = config;
@@ -33,12 +45,13 @@
         // decode.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         // Any non-success HTTP status becomes a UpcException whose message holds the Feign method
-        // key and the status, for example "… failed: HTTP 404".
+        // key and the status, for example "… failed: HTTP 404", followed by " - " and the trimmed
+        // response body when the server sends a non-blank one.
         upcApi = Feign.builder()
                 .client(new OkHttpClient())
                 .encoder(new JacksonEncoder(objectMapper))
                 .decoder(new JacksonDecoder(objectMapper))
-                .errorDecoder((methodKey, response) -> new UpcException(methodKey + " failed: HTTP " + response.status()))
+                .errorDecoder(UpcClient::decodeError)
                 .target(UpcApi.class, config.getUpcServer());
     }
 
@@ -73,4 +86,41 @@
     public UpcProtectedImageGetResponse createProtectImageGet(UpcProtectedImageGetRequest request) throws UpcException {
         return upcApi.createProtectImageGet(config.getAppCode(), config.getToken(), request);
     }
+
+    /**
+     * 把非成功响应转换为 UpcException，信息中带上 HTTP 状态和服务端返回的内容
+     */
+    static UpcException decodeError(String methodKey, Response response) {
+        StringBuilder message = new StringBuilder()
+                .append(methodKey).append(" failed: HTTP ").append(response.status());
+        String body = readErrorBody(response);
+        if (body != null) {
+            message.append(" - ").append(body);
+        }
+        return new UpcException(message.toString());
+    }
+
+    /**
+     * 读取错误响应体，没有内容或读取失败时返回 null，过长时截断
+     */
+    private static String readErrorBody(Response response) {
+        Response.Body body = response.body();
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try (InputStream in = body.asInputStream()) {
+            text = new String(Util.toByteArray(in), Util.UTF_8).trim();
+        } catch (IOException e) {
+            // 读取失败时仍按状态码报错，不让原始错误被读取异常掩盖
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return text;
+    }
 }
